The service order line composable works out by itself what a typed quantity and the "Remover" button do to the order's lines and to the set of invalid quantities. The quantity handler also tests the same parse result for null twice. Make these two rules stand apart from the layout, with a single decision per typed text, so they can be read and checked without drawing the line. Behaviour must stay the same.

The quantity field's callback does two jobs. It keeps the typed text in quantity, which is a display matter, and it also applies the order's rule. It parses the text, updates invalidQuantitiesState and, if the number is usable, rewrites the matching line in linesState. The "Remover" button carries a second rule inline: it drops the line and clears its mark. Both rules write to the same two states for the same id, yet they sit inside layout arguments, where they can only be exercised by composing the line.

The quantity rule is also harder to read than it needs to be. One parsed value is compared with null in an if expression that picks the new set, and then compared again to decide whether linesState changes. There are only two outcomes: the text is bad and the line is marked, or the text is good, the mark goes away and the line takes the number. I want one branch for each outcome.

I am giving each rule a small callback class that receives the id and the two states. The service order already works this way: ServiceOrderFieldItem builds ServiceOrderFieldChange from a key and fieldsState. Local functions inside the composable would remove the double null test too, but the rules would still be tied to composition. The typed text itself stays in the composable, because quantity is remembered there and must show even an unusable entry. The classes are internal so that a test in the module can construct them with plain mutableStateOf values.

Take a line with quantity 1.0 and the text "2,5". Today the comma becomes a point, the value is 2.5, the id is taken out of the invalid set and the line is copied with 2.5. With the text "0", takeIf yields null, so the id joins the set and the line keeps its last good quantity. The new class gives the same results, because it keeps the parsing expression as it is and still writes the invalid set before the lines. "1e999" parses to infinity, so isFinite still rejects it, and an empty text is still marked. Removing a line still filters linesState first and clears the mark second. Clearing matters, since a leftover id would refer to a line that no longer exists.

One small difference is that TextButton now receives a newly built object each time the line recomposes. The object only holds three references, so I see no reason to remember it. A test should pin down that "2,5" stores 2.5 and clears an existing mark, and that "0", an empty text and "1e999" add the mark and leave the lines alone. It should also check that other lines keep their quantities, and that removal drops both the line and its mark.

@@ -62,6 +62,35 @@
     Text(label)
 }
 
+/** Puts the typed quantity in the line, or marks the line when the text is not a positive number. */
+internal class ServiceOrderLineQuantityChange(
+    private val id: String,
+    private val linesState: MutableState<List<MobileQuoteLine>>,
+    private val invalidQuantitiesState: MutableState<Set<String>>,
+) : (String) -> Unit {
+    override fun invoke(value: String) {
+        val quantity = value.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+        if (quantity == null) {
+            invalidQuantitiesState.value = invalidQuantitiesState.value + id
+        } else {
+            invalidQuantitiesState.value = invalidQuantitiesState.value - id
+            linesState.value = linesState.value.map { if (it.product.id == id) it.copy(quantity = quantity) else it }
+        }
+    }
+}
+
+/** Takes the line out of the order, along with its invalid quantity mark. */
+internal class ServiceOrderLineRemoval(
+    private val id: String,
+    private val linesState: MutableState<List<MobileQuoteLine>>,
+    private val invalidQuantitiesState: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        linesState.value = linesState.value.filterNot { it.product.id == id }
+        invalidQuantitiesState.value = invalidQuantitiesState.value - id
+    }
+}
+
 /**
  * One part or service of the order: its quantity can be typed (not while a quote is linked), and
  * the line removed. A quantity that is not a positive number marks the line in
@@ -85,15 +114,10 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(quantity, { text ->
                 quantity = text
-                val value = text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
-                invalidQuantitiesState.value = if (value == null) invalidQuantitiesState.value + id else invalidQuantitiesState.value - id
-                if (value != null) linesState.value = linesState.value.map { if (it.product.id == id) it.copy(quantity = value) else it }
+                ServiceOrderLineQuantityChange(id, linesState, invalidQuantitiesState).invoke(text)
             }, Modifier.weight(1f), enabled = !linked, label = { Text("Quantidade") }, singleLine = true, isError = id in invalidQuantitiesState.value)
             Text(mobileMoney(line.totalCents), fontWeight = FontWeight.Bold)
         }
-        TextButton({
-            linesState.value = linesState.value.filterNot { it.product.id == id }
-            invalidQuantitiesState.value = invalidQuantitiesState.value - id
-        }, enabled = !linked) { Text("Remover") }
+        TextButton(ServiceOrderLineRemoval(id, linesState, invalidQuantitiesState), enabled = !linked) { Text("Remover") }
     }
 }
